The outcome of a settlement sync depends on the order in which settlements arrive in the response. The recorded sync time is taken from whichever entry comes last, so it can be older than settlements already processed, or even than the requested start time. If a settlement appears more than once, an outdated status can be kept over a newer one.

Make the result independent of order. Only a settlement's most recent entry should decide whether it changed, and the recorded time should be the latest seen, never before the start time. If that entry matches what is stored, it counts as unchanged.

The loop makes two decisions for each entry of `setts`. It compares the entry's status with the stored row and keeps the entry if it is new or different, and it then assigns the entry's time to `updatedAt` unconditionally. `updatedAt` begins as the parsed `listener.startTime` and is the time this task goes on to record. Because the assignment has no condition, only the last entry matters, and every earlier time, including the start time, is forgotten.

That is correct only if the list is sorted by update time, oldest first. Nothing in this code sorts it or checks that it is sorted. The server may well send it in that order, but I would have to check that, and the task should not quietly rely on it when the timestamps needed to get it right are on the rows themselves.

Take a start time of 2024-03-01 00:00:00 and two unknown settlements: id 7 updated at 12:00:00 that day, then id 8 updated at 09:00:00. Today `updatedAt` goes to 12:00:00 and then back to 09:00:00, so the recorded time is three hours older than a settlement just processed, and the next sync will probably ask for id 7 again. With the new condition, 09:00:00 is older than the 12:00:00 already held, so `updatedAt` stays at 12:00:00.

The second half of the problem is a settlement that occurs twice in one response. Each occurrence is compared with the stored row on its own, and the two are never compared with each other. Say id 7 is stored as "pending" and the list holds "paid" at 12:00:00 followed by "processing" at 09:00:00. Both differ from the stored status, so both land in `rows` and `totalUpdated` becomes 2. If the save writes rows in sequence, which is likely, the older "processing" ends up on top. In the new code the 09:00:00 entry loses to the 12:00:00 one before any comparison with the store, so only "paid" is kept and the count is 1.

There is a quieter variant that I want handled the same way. With "pending" stored and a list of "paid" at 09:00:00 then "pending" at 12:00:00, the present loop keeps the "paid" entry, although the newest word on that settlement is what is already stored. Afterwards nothing is kept for it. Since the counter gates the follow-up steps, a response containing only this settlement no longer records a time or starts the balance update and fee sync. That is a visible difference, and it is the right one: the settlement has not changed, and the task already treats unchanged settlements that way.

Sorting `setts` by time before the loop is the obvious alternative. It would fix the recorded time in most cases, but both entries of a repeated settlement would still be compared with the store and kept, and it would still let the time fall behind the start time if every entry were older. Reducing the list to the newest entry per id in `collectNewestRows` and letting `updatedAt` move only forward addresses each fault directly. The reduction cannot hide the overall latest time, because the entry carrying it is by definition not older than any other entry of its own settlement.

A few edges need a decision. When two entries of one settlement carry the same time, the later one in the list wins, which is the natural reading when the timestamps cannot decide. I have not confirmed whether `getUpdatedAt` can return null, so `isNotOlder` treats a missing time as older than any real one; such an entry can still be kept as a settlement, but it cannot displace a dated entry or overwrite `updatedAt`. An empty list yields no rows and leaves `updatedAt` at the start time, as it does now.

The map is keyed by `Object` because all I need from the id is equality, and that works whether `getId` returns a number or a string. A `LinkedHashMap` keeps settlements in the order in which they first appear, so a list without repeats is walked in exactly the sequence used today. The constructor is untouched, which matters because `SettlementListener` creates the task with itself and the JSON response and runs it on a new thread.

Tests should feed the same settlements in ascending and descending order and expect the same recorded time and the same kept rows. Beyond that I would pin down the repeated settlement in both orders, the repeat whose newest status equals the stored one, the tie on equal times, and a list whose entries all precede the start time, where `updatedAt` must remain the start time.

@@ -2,14 +2,19 @@
  * Processes the settlement list. After checking for a "success" result, it keeps settlements that
  * are new or whose status changed and saves them. Only when at least one was kept does it record a
  * new A7 time, queue a balance update and start a fee sync from offset zero. Unlike fees and
- * transactions, settlements come in one request with no paging.
+ * transactions, settlements come in one request with no paging. Their order in the list does not
+ * matter: only the newest entry of each settlement counts, and the A7 time is the newest time
+ * seen, never one before the requested start time.
  */
 package app.payment;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,25 +41,26 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             JSONArray setts = data.getJSONArray("setts");
+            // The time to store starts here, so it never falls behind the requested start time.
             Date updatedAt = dateFormat.parse(listener.startTime);
-            TransactionFeeSettlementRow row;
 
             TransactionFeeSettlementRow srcRow;
             // Always ends equal to rows.size(); it gates every follow-up step below.
             int totalUpdated = 0;
             ArrayList<TransactionFeeSettlementRow> rows = new ArrayList<>();
-            int i;
-            for (i = 0; i < setts.length(); i++) {
-                row = new TransactionFeeSettlementRow(setts.getJSONObject(i));
-
-                // Keep only new or changed settlements
+            for (TransactionFeeSettlementRow row : collectNewestRows(setts)) {
+                // Keep only settlements that are new or whose newest status differs from the
+                // stored one
                 TransactionFeeRepository.getInstance();
                 srcRow = TransactionFeeRepository.getSettlementById(row.getId());
                 if (srcRow == null || !row.getStatus().equals(srcRow.getStatus())) {
                     rows.add(row);
                     totalUpdated++;
                 }
-                updatedAt = row.getUpdatedAt();
+                // Only move forward, whatever the order of the list
+                if (isNotOlder(row.getUpdatedAt(), updatedAt)) {
+                    updatedAt = row.getUpdatedAt();
+                }
             }
 
             TransactionFeeRepository repo
@@ -83,4 +89,32 @@
             AppUtil.reportException(e);
         }
     }
+
+    /*
+     * Reads all entries and keeps one row per settlement id, the one updated last. When two
+     * entries of a settlement carry the same time, the later one in the list wins.
+     */
+    private static Collection<TransactionFeeSettlementRow> collectNewestRows(JSONArray setts)
+            throws Exception {
+        Map<Object, TransactionFeeSettlementRow> newestRows = new LinkedHashMap<>();
+        for (int i = 0; i < setts.length(); i++) {
+            TransactionFeeSettlementRow row
+                    = new TransactionFeeSettlementRow(setts.getJSONObject(i));
+            TransactionFeeSettlementRow known = newestRows.get(row.getId());
+            if (known == null || isNotOlder(row.getUpdatedAt(), known.getUpdatedAt())) {
+                newestRows.put(row.getId(), row);
+            }
+        }
+        return newestRows.values();
+    }
+
+    /*
+     * Tells whether candidate is at or after current. A missing time counts as older than any
+     * real one.
+     */
+    private static boolean isNotOlder(Date candidate, Date current) {
+        if (current == null)
+            return true;
+        return candidate != null && !candidate.before(current);
+    }
 }
